On the international flight calendar, a return date earlier than the leave date is accepted and sent on, so the next screen receives a trip that ends before it starts. The title also says departure date while the pick is used as the return, and the leave date is not shown. Refuse such a return date with a message that names the leave date, and keep the screen open for another pick. A same-day return stays valid. Title the screen as return date, show the leave date, and keep date, calendar range and selection in step when the leave date is replaced.

The screen starts with `isSelectingLeave` set to true, and in that state `onNewIntent` treats the picked date as the return date. It clones it into `backDate`, puts it beside the unchanged leave date under `calendar_back`, and starts the next screen. Nothing in that branch compares the two dates, so whatever day comes in goes out again.

An early day is easy to reach. `setupCalendar` builds `startDate` as midnight on the first day of the current month and passes it both to `setCanUseStartDate` and to `init`. Whenever the leave date is later than the first of this month, the calendar therefore covers days before it. I take the usable start to be what decides which days can be tapped, so those earlier days are probably all open to the user.

Take a user on 5 March 2024 with a leave date of 20 March who taps 8 March. Under the present lines the outgoing intent carries 20 March as the leave date and 8 March as the return. Under the new lines the screen shows a message saying the return date cannot be earlier than the leave date, with 2024-03-20 in brackets, and starts nothing. The user is still on the calendar and can tap again.

The title makes this mistake more likely. `setActionBarTitle` says 出发日期, departure date, at the very moment the pick is about to be used as the return. Someone who believes the title may well tap an earlier day on purpose, meaning to leave sooner. Refusing that pick while still calling it a departure date would be baffling, so the title has to become 返程日期 along with the check.

For the same reason the leave date should be on the screen. The class has a `leaveDateText` field, and `setupCalendar` puts nothing in it, although that is the natural place for the date the user is choosing against. I fill it with the day as year, month and day, and make `leaveDateLayout` visible, because the row may well start hidden in the layout. The same formatting serves the refusal message, so the two always show the day in the same way.

The other branch has a related gap. When `isSelectingLeave` is false, the pick replaces `leaveDate` and the dialog about a return trip appears, but `endDate` and `selectedStartDate` keep the values `setupCalendar` gave them from the old leave date. The field comment promises an end `monthSpan - 1` months after the leave date, and after such a replacement that is no longer true.

With numbers: `monthSpan` is 6, so a leave date of 10 March gives an end of 10 August. If the user moves the leave date to 25 July, the end remains 10 August, which leaves about two weeks for the return. Under the new lines the end becomes 25 December and the selected day becomes 25 July, the same result as opening the screen with that leave date from the start.

So I gather everything derived from the leave date in one method, `applyLeaveDate`: the end, the selected day, `tempDate`, the visible text and the calendar itself. `setupCalendar` calls it once the start is known, and the leave branch calls it right after storing the new date. Patching only `endDate` in the branch would fix the range, but it would leave a second copy of the rule to drift later.

The code suggests a different cure for the early return, which is to hand the leave date to `setCanUseStartDate` in place of the first of the month. I prefer not to rely on it alone or to switch to it here. It would say nothing to the user about why a day is dead, it would also limit the calendar when the leave date itself is being chosen, and if the view compares exact times, a leave date with an hour in it could block a same-day return. The check in `onNewIntent` sits where every pick arrives, whatever the view allows.

The comparison must be by day, not by instant. `leaveDate` comes from another screen and may hold a time of day, while a day tapped in a calendar is probably at midnight. With a leave date of 20 March 14:30 and a pick of 20 March 00:00, a plain `before` would call the return too early and refuse a trip that goes through today. I clear the time on clones of both dates, so the two are equal and the pick is accepted, and neither the stored leave date nor the picked date is altered by the test.

After a refusal I also initialise the calendar again from the current fields. The view has probably marked the tapped day by then, and a highlight on a date that was just rejected would contradict the message. Using the fields, including `calendarMode`, matters because `ReturnDateConfirmListener` holds this activity and may adjust them once the user agrees to a return trip. The cost is that the calendar may scroll back to the leave date, which seems a fair place to start the second attempt. The one assumption is that `init` can safely be called more than once on the same view, and that still has to be checked.

I choose a toast over another dialog for the refusal. There is no decision for the user to make, only a reason to read before tapping again, and the leave date stays on screen after the toast fades. The dialog in the other branch asks a real question, so it keeps its wording and both listeners. What the confirming listener does with the calendar should be checked too: if it works out its own range, it will simply overwrite the one I have prepared.

The order of calls inside `setupCalendar` needs some care. `applyLeaveDate` reads `leaveDate` and `startDate` and writes to the bound views, so it has to come last, after the start has been set and cleared. The comment about `readExtras` running first moves to that call, since that is now where the leave date is used. The class comment and the comment on `isSelectingLeave` both describe a pick that is always forwarded, so they need the exception as well.

A test should pin down four picks against a leave date of 20 March with a time of 14:30. The 19th is refused, starts no activity and leaves the screen unfinished; the 20th and the 21st go out with both dates as they do now. The fourth is made with `isSelectingLeave` false: replacing 10 March with 25 July must give an end of 25 December, a selected day of 25 July and the text 2024-07-25. `FlightBookingSearchFragment` opens the screen by class, and the extras it has to supply are the same as before, so nothing changes on that side.

@@ -2,24 +2,32 @@
  * Android screen for picking an international flight date on a scrolling calendar. onCreate reads
  * the current leave date and the isFromSearch flag, binds the views, and opens the calendar from
  * the first day of the current month up to five months after the leave date. The chosen date
- * arrives through onNewIntent. It is either sent, together with the leave date, back to the search
- * or list screen, or it replaces the leave date and a dialog asks about a return trip.
+ * arrives through onNewIntent. It is either taken as the return date and sent, together with the
+ * leave date, back to the search or list screen, or it replaces the leave date and a dialog asks
+ * about a return trip. A return date before the leave date is refused and the screen stays open.
  */
 package com.qualerel.train.flight;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.train.R;
 import com.qualerel.train.base.MyBaseActivity;
 import com.qualerel.train.scrollcalendar.view.CalendarPickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FlightInternationalCalendarActivity extends MyBaseActivity {
+
+	/** How a day is written on this screen, both in the leave date row and in messages. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	TextView leaveDateText;
 	RelativeLayout leaveDateLayout;
@@ -38,8 +46,9 @@
 	private int monthSpan = 6;
 	int calendarMode = 102;
 	/**
-	 * Chooses the onNewIntent branch: true forwards the picked date straight away, false asks
-	 * about a return trip.
+	 * Chooses the onNewIntent branch: true takes the picked date as the return date and forwards
+	 * it unless it lies before the leave date, false takes it as the new leave date and asks about
+	 * a return trip.
 	 */
 	boolean isSelectingLeave = true;
 	private boolean isFromSearch = true;
@@ -57,6 +66,22 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	private String formatDay(Calendar calendar) {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
+	}
+
+	/**
+	 * Compares whole days, so a return on the leave day itself is fine whatever time of day the
+	 * two calendars carry.
+	 */
+	private boolean isBeforeLeaveDay(Calendar picked) {
+		Calendar pickedDay = (Calendar) picked.clone();
+		clearTime(pickedDay);
+		Calendar leaveDay = (Calendar) leaveDate.clone();
+		clearTime(leaveDay);
+		return pickedDay.before(leaveDay);
+	}
+
 	private void readExtras() {
 		leaveDate = (Calendar) getIntent().getSerializableExtra("canlendar_leave");
 		// Unboxing to boolean throws if the extra is missing, so callers must always supply it.
@@ -64,11 +89,8 @@
 	}
 
 	private void setupCalendar() {
-		setActionBarTitle("出发日期");
-		// leaveDate must already be set by readExtras, which is why onCreate calls readExtras
-		// before this method.
-		endDate = (Calendar) leaveDate.clone();
-		endDate.add(Calendar.MONTH, monthSpan - 1);
+		// The screen opens with isSelectingLeave true, so the first pick is the return date.
+		setActionBarTitle("返程日期");
 
 		startDate = Calendar.getInstance();
 		// Midnight on the first day of the current month, so earlier days of this month are still
@@ -76,10 +98,29 @@
 		startDate.set(Calendar.DAY_OF_MONTH, startDate.getActualMinimum(Calendar.DAY_OF_MONTH));
 		clearTime(startDate);
 
+		calendarView.setCanUseStartDate(startDate.getTime());
+		// leaveDate must already be set by readExtras, which is why onCreate calls readExtras
+		// before this method.
+		applyLeaveDate();
+	}
+
+	/**
+	 * Brings everything that depends on leaveDate in line with it: the end of the calendar, the
+	 * selected day and the leave date row. Needs startDate to be set.
+	 */
+	private void applyLeaveDate() {
+		endDate = (Calendar) leaveDate.clone();
+		endDate.add(Calendar.MONTH, monthSpan - 1);
 		selectedStartDate = (Calendar) leaveDate.clone();
 		tempDate = (Calendar) leaveDate.clone();
 
-		calendarView.setCanUseStartDate(startDate.getTime());
+		leaveDateText.setText(formatDay(leaveDate));
+		leaveDateLayout.setVisibility(View.VISIBLE);
+		showCalendar();
+	}
+
+	/** Draws the calendar afresh from the current dates, dropping any day tapped before. */
+	private void showCalendar() {
 		calendarView.init(selectedStartDate.getTime(), startDate.getTime(), endDate.getTime(), calendarMode, this);
 	}
 
@@ -113,6 +154,13 @@
 						resultIntent.setClass(this, FlightInternationalListActivity.class);
 					}
 					if (isSelectingLeave) {
+						if (isBeforeLeaveDay(intentDate)) {
+							// Stay on this screen and let the user pick again.
+							Toast.makeText(this, "返程日期不能早于出发日期（" + formatDay(leaveDate) + "）",
+									Toast.LENGTH_LONG).show();
+							showCalendar();
+							return;
+						}
 						// The picked date goes out as the return date next to the unchanged leave
 						// date. Clear-top plus single-top reuses an existing target screen instead
 						// of stacking a new one.
@@ -125,6 +173,9 @@
 						finish();
 					} else {
 						leaveDate = (Calendar) intentDate.clone();
+						// The range and the leave date row must follow the new date before a return
+						// date is picked against it.
+						applyLeaveDate();
 						new AlertDialog.Builder(this).setMessage("是否选择返程？")
 								.setNegativeButton("取消", new ClearTopRestartListener(this, resultIntent))
 								.setPositiveButton("确定", new ReturnDateConfirmListener(this)).show();
